When the related-problems list cannot be loaded, the screen ends up blank. If the device is offline, or the server answers with an error, a toast appears briefly. After that the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen.

A failed load should stay visible on the screen with its reason. The user should be able to ask for the list again right there. Coming back to the screen once a connection is available should also reload the list without extra steps. Repeated retries must not send duplicate requests.

Today the activity makes one attempt at the list, in `onCreate` through `getProblemSuggestions`. That method calls `checkInternetAndStartLoading`, which hides the RecyclerView, shows the progress bar and returns whether a network is connected. When it returns false, `endLoading` makes the RecyclerView visible and hides the progress bar, and then a toast with `R.string.network_not_connected` appears. When the device is online, the request goes out with callback id 110. On a failed answer, `onServiceResult` calls `endLoading` and toasts `operationResult.response`. In both failure paths the result is the same: a visible but empty RecyclerView, the progress bar gone, and a toast that disappears after a moment.

Nothing on screen explains the empty list afterwards, and nothing triggers another request. `getProblemSuggestions` is reached only from `onCreate`. `zero_related` is touched only in the success branch for callback 110. So the only way out is to back out and reopen the screen from wherever it was started. That is awkward, because this screen is opened from at least two places in the program.

Take two concrete cases. First, the device is offline when the screen opens. Under the present lines the user gets `recyclerView` VISIBLE with no rows, `progress` GONE, one toast, and `zero_related` in whatever state the layout gives it. Second, the device is online but the server answers with `successful` false and a response text. The user gets the same empty list and one toast carrying that text. After the change, the first case leaves `zero_related` visible with the `network_not_connected` text and the list hidden. A tap on the label, once the device is connected again, sends the same callback-110 request. In the second case the label shows the server's response text, and a tap retries in the same way.

I want the empty label to do double duty rather than introducing a new view. The layout already gives me `zero_related` as the place where this screen talks to the user when there are no rows. I cannot add a layout element or a string resource in this change anyway. Reusing the label means I need to remember its original text. I capture `zero_related.getText()` into a field right after the views are found in `onCreate`. The empty state then puts that text back before showing the label, even after an error message has replaced it. I give the label a click listener that calls `getProblemSuggestions` only while `loadFailed` is true. I also keep it non-clickable outside the error state, so a plain empty result does not react to taps. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The two helpers then switch clickability explicitly.

The error and empty states become two small private methods. `showLoadError` sets `loadFailed`, puts the message on the label, makes it clickable and visible, and hides the list. `showEmptyState` restores the original text, makes the label non-clickable and visible, and hides the list. The old `else` branch in `onServiceResult` did exactly that visibility pair inline, so moving it into `showEmptyState` keeps that behaviour. It only adds the text restore and the clickability reset. In the non-empty branch I also reset clickability when hiding the label.

`showLoadError` is called after `endLoading` in both failure paths, so its hiding of the list overrides `endLoading` making it visible. This is the same ordering trick the success branch already uses for an empty result. I update the comment in `endLoading` so it says that both the empty state and the error state hide the list afterwards. Its current wording mentions only `onServiceResult` and an empty result, which would become incomplete.

Duplicate requests are the main new risk. A user who taps the label repeatedly would otherwise fire several `GetRelatedProblemsByMsId` calls, and several callback-110 answers would each rebuild the adapter. I add a `loading` flag. It is set right before the request goes out and cleared when a callback-110 answer arrives, whether successful or not. `getProblemSuggestions` returns at once while it is set. The offline path never sets it, because no request is sent there. In the failure branch I only touch `loading` and the label when `callbackId == 110`. Other callbacks keep their current behaviour of `endLoading` plus a toast. The toast text and its order after `endLoading` stay exactly as they are.

The label also has to get out of the way during a retry. Otherwise the old error text would sit beside the spinning progress bar. `checkInternetAndStartLoading` already hides the RecyclerView, so it now hides `zero_related` too, and I extend its comment to say why. On the very first load this only matters if the layout shows the label initially. Either way the success branch decides its final visibility, as before.

For coming back to the screen, I override `onResume` to retry when `loadFailed` is true, no request is in flight, and `App.isNetworkConnected(this)` reports a connection. The connectivity check matters. `onResume` runs right after `onCreate`, and an offline start would otherwise call `getProblemSuggestions` a second time immediately and show the offline toast twice. With the check, an offline return leaves the error state as it is. A return after the user has switched networking on reloads the list by itself. BaseActivity probably has its own `onResume`, and the override calls `super.onResume()` first, so whatever it does still runs.

I considered a broadcast receiver for connectivity changes instead of `onResume`. It would need registration and unregistration tied to the lifecycle, plus permission-dependent behaviour. That is a lot of machinery for one screen. Another alternative is simply re-running the request from `onCreate` on configuration changes. That is already what happens, and it does not help a user stuck on a failed load.

Some things deliberately stay as they are. The static `mightyServeId` and `mightyServeIsCash` fields keep their names and semantics, since other screens may read them. The `hasProblem` handling, the row click forwarding, the result passed back on `RESULT_OK`, and the `forceCancel("MH")` calls on back are unrelated to loading states. The toast on failure stays, so users who glance away still get the transient notice. The label now holds the same text persistently.

An edge case: if `operationResult.response` is null, the label is set to empty text. It is still clickable and retry still works. That is no worse than the toast receiving the same value today. If a retry succeeds with rows, `loadFailed` is cleared, so a later `onResume` does not reload needlessly. If it succeeds with no rows, the original empty text comes back in place of the error.

A test should pin down several things. After an offline start the label is visible, carries the offline text, is clickable, and the list is GONE. A failed callback-110 answer puts the server text on the label. Tapping the label while a request is in flight sends nothing more. A successful retry with an empty list shows the layout's original empty text and a non-clickable label. `onResume` while offline sends no request and shows no second toast. A failure with a callback id other than 110 should leave the label untouched.

Finally, the class comment at the top describes only the fill-or-empty outcome. I extend it to mention the error text on the label and the two ways a retry happens, so that it stays accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lists problems related to one MightyServe id. onCreate reads the id and cash flag from the
  * intent into static fields and requests the list with callback id 110. onServiceResult then fills
- * the RecyclerView or shows the empty label. Tapping a row opens problem details for a result, and
- * a RESULT_OK from there is passed back to this screen's caller before it closes.
+ * the RecyclerView or shows the empty label. When the device is offline or the request fails, the
+ * empty label shows the reason instead; tapping it, or coming back to the screen with a connection,
+ * requests the list again. Tapping a row opens problem details for a result, and a RESULT_OK from
+ * there is passed back to this screen's caller before it closes.
  * checkInternetAndStartLoading and endLoading switch between the progress bar and the list around
  * each request.
  */
@@ -46,6 +48,21 @@
 
     private TextView zero_related;
     /**
+     * Text the empty label carries from the layout; put back whenever the empty state is shown
+     * after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the label shows a load error, which is also the only time tapping it or coming
+     * back to the screen with a connection requests the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment the list request is sent until its callback arrives, so retries cannot
+     * stack up duplicate requests.
+     */
+    private boolean loading;
+    /**
      * These are static, so when an intent lacks the extra, the value left by an earlier instance
      * is kept and reused.
      */
@@ -77,6 +94,15 @@
         recyclerView = findViewById(R.id.all_related_rows);
         zero_related = findViewById(R.id.zero_related);
         progress =  findViewById(R.id.progress);
+        emptyText = zero_related.getText();
+        // The label doubles as the retry control once a load has failed; in the plain empty state
+        // it is not clickable and a tap on it does nothing.
+        zero_related.setOnClickListener(v -> {
+            if (loadFailed) {
+                getProblemSuggestions();
+            }
+        });
+        zero_related.setClickable(false);
 
         intent = getIntent();
         // finish() only schedules the close, so the setup and request below still run for an
@@ -101,14 +127,32 @@
         getProblemSuggestions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the system settings with the
+        // connection turned on) tries again, but only when a connection is there, so an offline
+        // return does not repeat the offline toast.
+        if (loadFailed && !loading && App.isNetworkConnected(this)) {
+            getProblemSuggestions();
+        }
+    }
+
     private void getProblemSuggestions() {
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
         // checkInternetAndStartLoading already switched to the progress bar. When offline,
-        // endLoading is needed to restore the list before the toast is shown.
+        // endLoading is needed to restore the list, and the label then keeps the reason on screen
+        // as a retry control before the toast is shown.
         if (!checkInternetAndStartLoading()) {
             endLoading();
+            showLoadError(getString(R.string.network_not_connected));
             App.customToast(this, getString(R.string.network_not_connected));
             return;
         }
+        loading = true;
         // Callback id 110 ties this request to the branch in onServiceResult that reads the list.
         mDataSender.setCallBackID(110).GetRelatedProblemsByMsId(mightyServeId);
     }
@@ -147,26 +191,33 @@
     public <T> void onServiceResult(ServerResponse<T> operationResult, int callbackId) {
         if (operationResult.successful) {
             if (callbackId == 110) {
+                loading = false;
                 // endLoading makes the list visible first, and the size check below then overrides
                 // that visibility for an empty result.
                 problems = (List<Problem>) operationResult.returnValue;
                 endLoading();
+                loadFailed = false;
                 if (problems.size() > 0) {
                     zero_related.setVisibility(View.GONE);
+                    zero_related.setClickable(false);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                     adapter = new RelatedProblemRecyclerViewAdapter(this, problems, this);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    zero_related.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         } else {
-            // On failure, the server's response text is shown and the progress bar is hidden;
-            // successful results for other callback ids are ignored.
+            // On failure, the server's response text is shown and the progress bar is hidden; a
+            // failed list request also leaves that text on the label so it can be retried.
+            // Successful results for other callback ids are ignored.
             endLoading();
+            if (callbackId == 110) {
+                loading = false;
+                showLoadError(operationResult.response);
+            }
             App.customToast(this, operationResult.response);
         }
     }
@@ -174,17 +225,40 @@
     @Override
     public boolean checkInternetAndStartLoading() {
         // The progress bar is shown even when the device is offline, so callers must call
-        // endLoading on a false result.
+        // endLoading on a false result. The label is hidden too, so an earlier error or empty
+        // message does not stay next to the progress bar during a retry.
         recyclerView.setVisibility(View.GONE);
+        zero_related.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         return App.isNetworkConnected(this);
     }
 
     @Override
     public void endLoading() {
-        // The list is made visible even when it is empty; onServiceResult hides it afterwards for
-        // an empty result.
+        // The list is made visible even when it is empty; showEmptyState hides it afterwards for
+        // an empty result and showLoadError for a failed load.
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the layout's own empty text on the label for a list that came back with no problems.
+     */
+    private void showEmptyState() {
+        zero_related.setText(emptyText);
+        zero_related.setClickable(false);
+        zero_related.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason a load failed on the label and lets a tap on it request the list again.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        zero_related.setText(message);
+        zero_related.setClickable(true);
+        zero_related.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
